The ready-made dependency builders for a single value, a set, an urn and an array only accept a replacement filter that looks at the candidate alone. A property whose valid replacement depends on the object holding it, or on the model data, cannot use them. Such callers must fall back to the general form and spell out again how references are streamed and swapped. Each of the four shapes should also accept a filter chosen from the data and the source object. Everything the existing builders return today must stay the same, including with a missing filter.

The four shape-specific builders, newDependencyAsValue, newDependencyInSet, newDependencyInUrn and newDependencyInArray, each know two things about a property: how to stream the references out of its value, and how to produce a new value when one reference is replaced. What they take from the caller is the property, the link, the type and a Predicate over the reference. That predicate sees the candidate and nothing else.

The layer beneath is more capable. The predicate-taking newDependency wraps its argument as (d,s)->refFilter, a GetReplacementFilter that receives the data and the source and then ignores both. newDependencyGeneric next to it takes a GetReplacementFilter directly. So the ability to decide per source already exists, and it is lost only because the shape builders fix their last filter argument to the plain form.

The cost falls on callers. If a property needs a filter that depends on its owner, the caller has to go to newDependency or newDependencyGeneric and pass its own stream and replace functions. GotoRooms, for instance, passes a replace lambda that does nothing but call Dependencies.replaceSetValue, which is what newDependencyInSet supplies for a set. OccGroupObj and Floor use newDependencyGeneric for their own properties. Whether each of them does so because of the filter still has to be checked, but the shape builders give them no other choice if it is.

A concrete case shows the gap. Take two sources A and B, each with a set property, where A may only take X as a replacement and B may only take Y. With newDependencyInSet today there is one predicate p for both. The wrapper returns p for A and the same p for B. If p accepts X and Y, then A's filter answers true for Y, which is wrong; if p accepts only X, then B's filter answers false for Y, which is wrong too. No choice of p gives the right answer for both sources.

With a source-aware variant the caller passes a function of the data and the source, say one that returns a test against X for A and against Y for B. That function goes unchanged into newDependency, so for A the answer is true for X and false for Y, and for B it is the other way round. The streaming stays value.stream() and the replacement stays Dependencies.replaceSetValue, so the caller writes only the part that is special to it.

I give each shape a second method that holds the real body and takes a GetReplacementFilter, and I let the existing method delegate to it. That keeps one copy of each stream and replace pair. Putting the new methods beside untouched old bodies would work too, but then the array or urn handling would exist twice in this class, which is the very duplication I want to spare callers.

The names need some thought. newDependency is already overloaded on Predicate versus GetReplacementFilter, so overloading the shape builders in the same way would be the obvious step. The trouble is that a bare null in the filter position would then fit both parameter types, and neither is more specific, so a call that compiles today would become ambiguous. Some method references could run into similar trouble. Separate names with a BySource suffix avoid that completely and also say at the call site that the owner takes part in the decision.

The null case deserves care in its own right. The predicate-taking newDependency passes a null filter on as null instead of wrapping it into a function that returns null. Those are different things to whatever consumes the filter, and the second would probably fail when the returned predicate is tested. Since four more methods now need the same conversion, I move it into one private helper, toReplacementFilter, and keep the conditional exactly as it is. A null input gives null, and any other input gives a function that returns that same predicate for every source.

So for today's callers the path gets one step longer but ends in the same place. For example, OccSourceObj calls newDependencyInUrn with Predicates.alwaysTrue(). At present that predicate reaches the base method as (d,s)->refFilter. Afterwards newDependencyInUrn converts it through the helper, hands it to the urn variant, and the base method receives a function that returns the same predicate. The urn is still streamed with value.stream() and still replaced through Dependencies.replaceUrnValue.

The array builder has one extra argument, unifromDropDups, which the replace lambda captures. The new variant has to take it as well and the old method has to pass it through untouched, otherwise the behaviour for uniform arrays would silently change. I keep the spelling of the parameter as it stands, because renaming it has nothing to do with this work, and I keep it last so both signatures read alike apart from the filter.

Type inference is the part most likely to surprise. Inside this class the delegating calls have a typed argument and a declared return type, so SrcT and RefT follow from those. In the new methods the filter is a typed GetReplacementFilter, which leaves only the base newDependency applicable and not the Predicate form. An outside caller that passes an untyped lambda such as (d,src)->... may have to state the type arguments explicitly when nothing else fixes the source type. AssistedEvacTeam already writes its newDependency call with explicit arguments, so that is a familiar pattern here.

I leave newDependencyGeneric alone. It takes a raw Class and an extra ref argument, so it serves calls where the type token does not match the reference type, and the shape variants do not replace that. I also do not move any existing caller over in this step. Each one should be compared with the shape's replace function first, because a hand-written lambda may differ from it in some small way.

A test should pin down both sides. For each shape, it should build a callback with a filter that depends on the source and check that two sources get different answers for the same candidate, and that the data and source handed to the filter are the ones being processed. For the existing builders, it should check that a plain predicate gives the same answer for any source and that a null filter still arrives as null. For arrays, both values of unifromDropDups should be tried through both entry points.

The comments need to follow the code. The remark about ignoring the data and the source belongs with the helper now, since that is where the wrapping takes place. The class overview lists the supported shapes, so it should also say that each has a variant whose filter is chosen from the data and the source. The new methods document their filter argument, including that null means no filter, because that is the one parameter where they differ from their older counterparts.

@@ -5,7 +5,9 @@
  * whole data tree or a given collection, then pass each source, link and reference to a consumer.
  * The newDependency family wraps a property in a DepCallback whose get, set and undo steps all go
  * through that property. Each variant supplies a replace function suited to the value's shape: a
- * single reference, a set, an urn or an array.
+ * single reference, a set, an urn or an array. Each of these shapes also has a BySource variant,
+ * whose replacement filter is chosen from the data and the source object instead of being the same
+ * for every source.
  */
 package merlin.util;
 
@@ -129,10 +131,18 @@
      */
     public static <SrcT extends ICompElement,ValT,RefT> DepCallback<MerlinData,SrcT,ValT,RefT>
     newDependency(Prop<ValT> prop, DLink refLink, Class<RefT> refType, DepCallback.StreamRefs<MerlinData,SrcT,ValT,RefT> refs, Predicate<? super RefT> refFilter, DepCallback.ReplaceDependencyVal<MerlinData,SrcT,ValT,RefT> replace) {
-        // Wraps the plain filter in a GetReplacementFilter that ignores the data and the source; a
-        // null refFilter stays null.
-        return newDependency(prop, refLink, refType, refs, refFilter != null ? (d,s)->refFilter : null, replace);
-    }
+        return newDependency(prop, refLink, refType, refs, toReplacementFilter(refFilter), replace);
+    }
+    
+    /**
+     * Wraps a plain filter in a GetReplacementFilter that ignores the data and the source, so every
+     * source gets the same filter. A null refFilter stays null.
+     */
+    private static <SrcT extends ICompElement,RefT> DepCallback.GetReplacementFilter<MerlinData,SrcT,RefT>
+    toReplacementFilter(Predicate<? super RefT> refFilter) {
+        return refFilter != null ? (d,s)->refFilter : null;
+    }
+    
     public static <SrcT extends ICompElement,ValT,RefT> DepCallback<MerlinData,SrcT,ValT,RefT>
     newDependencyGeneric(Prop<ValT> prop, DLink refLink, Class refType, RefT ref, DepCallback.StreamRefs<MerlinData,SrcT,ValT,RefT> refs, DepCallback.GetReplacementFilter<MerlinData,SrcT,RefT> filter, DepCallback.ReplaceDependencyVal<MerlinData,SrcT,ValT,RefT> replace) {
         // Forwards to the base version with a ready GetReplacementFilter; the raw Class lets
@@ -186,11 +196,26 @@
      */
     public static <SrcT extends ICompElement,RefT> DepCallback<MerlinData,SrcT,RefT,RefT>
     newDependencyAsValue(Prop<RefT> prop, DLink refLink, Class<RefT> refType, Predicate<? super RefT> refFilter) {
+        return newDependencyAsValueBySource(prop, refLink, refType, toReplacementFilter(refFilter));
+    }
+    
+    /**
+     * Create a new {@link DepCallback} that depends on a reference stored directly as the value of a
+     * {@link ICompElement} property, where the valid replacements depend on the source object.
+     *
+     * @param prop Property holding the reference
+     * @param refLink Link type.
+     * @param refType Type of the reference
+     * @param filter Gives the replacement filter for the data and a source object, null for no filter
+     * @return the resulting {@link DepCallback}
+     */
+    public static <SrcT extends ICompElement,RefT> DepCallback<MerlinData,SrcT,RefT,RefT>
+    newDependencyAsValueBySource(Prop<RefT> prop, DLink refLink, Class<RefT> refType, DepCallback.GetReplacementFilter<MerlinData,SrcT,RefT> filter) {
         // The property holds the reference itself, so it is streamed as the only reference and
         // replacement simply yields newVal.
         return newDependency(prop, refLink, refType,
                 (d,srcObj,value)->Stream.of(value),
-                refFilter,
+                filter,
                 // replace
                 (d,srcObj,value,oldVal,newVal)->{
                     // Replacement only makes sense when the stored value is the very reference
@@ -205,11 +230,26 @@
      */
     public static <SrcT extends ICompElement,RefT> DepCallback<MerlinData,SrcT,Set<RefT>,RefT>
     newDependencyInSet(Prop<Set<RefT>> prop, DLink refLink, Class<RefT> refType, Predicate<? super RefT> refFilter) {
+        return newDependencyInSetBySource(prop, refLink, refType, toReplacementFilter(refFilter));
+    }
+    
+    /**
+     * Create a new {@link DepCallback} that depends on a reference found within a {@link Set} within a
+     * {@link ICompElement} property, where the valid replacements depend on the source object.
+     *
+     * @param prop Property holding the {@link Set}
+     * @param refLink Link type.
+     * @param refType Type of the set elements
+     * @param filter Gives the replacement filter for the data and a source object, null for no filter
+     * @return the resulting {@link DepCallback}
+     */
+    public static <SrcT extends ICompElement,RefT> DepCallback<MerlinData,SrcT,Set<RefT>,RefT>
+    newDependencyInSetBySource(Prop<Set<RefT>> prop, DLink refLink, Class<RefT> refType, DepCallback.GetReplacementFilter<MerlinData,SrcT,RefT> filter) {
         // Each set element is a reference; replacement builds a new set rather than changing the
         // stored one.
         return newDependency(prop, refLink, refType,
                 (d,srcObj,value)->value.stream(),
-                refFilter,
+                filter,
                 // replace
                 (d,srcObj,value,oldVal,newVal)->Dependencies.replaceSetValue(value, oldVal, newVal));
     }
@@ -251,9 +291,24 @@
      */
     public static <SrcT extends ICompElement,RefT> DepCallback<MerlinData,SrcT,IUrn<RefT>,RefT>
     newDependencyInUrn(Prop<IUrn<RefT>> prop, DLink refLink, Class<RefT> refType, Predicate<? super RefT> refFilter) {
+        return newDependencyInUrnBySource(prop, refLink, refType, toReplacementFilter(refFilter));
+    }
+    
+    /**
+     * Create a new {@link DepCallback} that depends on a reference found as a key within a {@link IUrn}
+     * property, where the valid replacements depend on the source object.
+     *
+     * @param prop Property holding the {@link IUrn}
+     * @param refLink Link type.
+     * @param refType Type of the urn keys
+     * @param filter Gives the replacement filter for the data and a source object, null for no filter
+     * @return the resulting {@link DepCallback}
+     */
+    public static <SrcT extends ICompElement,RefT> DepCallback<MerlinData,SrcT,IUrn<RefT>,RefT>
+    newDependencyInUrnBySource(Prop<IUrn<RefT>> prop, DLink refLink, Class<RefT> refType, DepCallback.GetReplacementFilter<MerlinData,SrcT,RefT> filter) {
         return newDependency(prop, refLink, refType,
                 (d,srcObj,value)->value.stream(),
-                refFilter,
+                filter,
                 // replace
                 (d,srcObj,value,oldVal,newVal)->Dependencies.replaceUrnValue(value, oldVal, newVal));
     }
@@ -326,10 +381,26 @@
      */
     public static <SrcT extends ICompElement,RefT> DepCallback<MerlinData,SrcT,RefT[],RefT>
     newDependencyInArray(Prop<RefT[]> prop, DLink refLink, Class<RefT> refType, Predicate<? super RefT> refFilter, boolean unifromDropDups) {
+        return newDependencyInArrayBySource(prop, refLink, refType, toReplacementFilter(refFilter), unifromDropDups);
+    }
+    
+    /**
+     * Create a new {@link DepCallback} that depends on a reference found as an element within an array,
+     * where the valid replacements depend on the source object.
+     *
+     * @param prop Property holding the array
+     * @param refLink Link type.
+     * @param refType Type of the array elements
+     * @param filter Gives the replacement filter for the data and a source object, null for no filter
+     * @param unifromDropDups Passed on to the array replacement
+     * @return the resulting {@link DepCallback}
+     */
+    public static <SrcT extends ICompElement,RefT> DepCallback<MerlinData,SrcT,RefT[],RefT>
+    newDependencyInArrayBySource(Prop<RefT[]> prop, DLink refLink, Class<RefT> refType, DepCallback.GetReplacementFilter<MerlinData,SrcT,RefT> filter, boolean unifromDropDups) {
         // Each array element is a reference; replacement works on a copy of the array.
         return newDependency(prop, refLink, refType,
                 (d,srcObj,value)->Stream.of(value),
-                refFilter,
+                filter,
                 // replace
                 (d,srcObj,value,oldVal,newVal)->replaceArrayValue(value, oldVal, newVal,unifromDropDups));
     }
